Pinching or double-tapping always enlarges the picture about its centre, so a detail near an edge slides away from the fingers and has to be dragged back. Both gestures should zoom around the spot being touched, as far as the pan limits allow.

Both zoom gestures change only the scale and then call apply. onScale multiplies in the detector's factor, and onDoubleTap flips between 1 and 2. Neither looks at where the gesture happens, although the detector offers a focus point and the tap event carries its position. The child therefore grows about its own centre, plus whatever translation an earlier drag left behind, and anything off-centre moves outward. On a doorbell picture, the face or parcel someone wants to inspect is often off-centre.

The cure is to adjust the translation along with the scale. If the focus lies at some offset from the child's laid-out centre, the distance from the translated centre to the focus has to grow by newScale / scale, which gives the new translation directly. Moving the child's pivot to the focus instead would be tempting, but the translation clamp depends on scaling about the centre, and a changing pivot would make the picture jump between gestures. One shared helper keeps pinch and double tap on the same arithmetic, and apply still does the limiting.

Take a 400 px wide child laid out at left 0 and a double tap at x = 100 from scale 1. Today the translation stays 0 and the tapped detail lands at x = 0, right on the edge. With the new calculation the offset is -100, the translation becomes 100, and the detail stays at 100. A pinch there from scale 2 to 3 then moves the translation from 100 to 200 and still holds the detail at 100, whereas now it would slide to 0.

The pinch result is limited before the ratio is taken, so pinching on at scale 4 gives a ratio of 1 and causes no drift. While zooming out the edges may win over the focus, which is the right priority. Without a child the scale must still take its new value, as the comment in apply promises. One visible consequence is that a screen with enableMove off can now show an off-centre area, since that flag concerns dragging. Tests should pin the two examples, the vertical axis, a pinch at the maximum, and a double tap back to scale 1 that recentres the child.

@@ -70,8 +70,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply; 1.5 times a factor of 1.2 gives 1.8, and any result
                 // above 4 is held at 4.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                apply();
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scaleAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -112,8 +112,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At scale 1 a double tap zooms to 2; at any larger scale it returns to 1.
-                scale = scale > MIN_SCALE ? MIN_SCALE : 2f;
-                apply();
+                scaleAbout(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 if (gestureListener != null) {
                     gestureListener.onDoubleTap();
                 }
@@ -129,6 +128,22 @@
     // Whether one finger may drag the enlarged child
     public void setEnableMove(boolean enableMove) {
         this.enableMove = enableMove;
+    }
+
+    // Changes the scale while keeping the content under the focus point (in this layout's
+    // coordinates) where it is, as far as the limits in apply allow
+    private void scaleAbout(float newScale, float focusX, float focusY) {
+        View child = getChildAt(0);
+        if (child != null) {
+            // Offsets of the focus from the child's laid-out centre, about which it is scaled
+            float offsetX = focusX - child.getLeft() - child.getWidth() / 2f;
+            float offsetY = focusY - child.getTop() - child.getHeight() / 2f;
+            float factor = newScale / scale;
+            translateX = offsetX - (offsetX - translateX) * factor;
+            translateY = offsetY - (offsetY - translateY) * factor;
+        }
+        scale = newScale;
+        apply();
     }
 
     // The child may move only as far as its enlarged edges reach the layout's edges
